The visitor list can show wrong rows while visitors are loading. The number of rows is the one last announced to the list view, but each row is filled from the list as it stands at that moment, which loaders change on their own threads. Scrolling during a load can repeat or skip a visitor, leave an empty row, or crash. Between two change notifications, the row count and every row should describe the same set of visitors. Changes made to the list, including replaced entries, should appear only after the next notification, and empty entries should get no row.

The adapter has two views of the same data and they do not agree. getCount returns the count field, which only moves when notifyDataSetChanged runs. getView ignores that field and goes to the visitors list directly, both for the bound it checks and for the occupant it binds. The comment on count says that the loaders fill the list on their own threads, so the two can drift apart at any moment between notifications.

Freezing the size was a sensible step, because a list view objects when an adapter's count changes without a notification. But it freezes only half of what the list view relies on. A position means something only in relation to the contents that were counted, and those contents are still live. The cause is therefore not a wrong bound in one method, but that the announced state consists of a number and nothing else.

Take a list of A, B, C, D, E that has been announced, so count is 5, on a screen that has drawn only A and B so far. A loader then removes A, leaving B, C, D, E. The user scrolls before the next notification. Under the present lines position 2 gives D, so C is never seen, position 3 gives E, and position 4 fails the check against a size of 4 and comes back as an unbound row. With the announced contents kept, positions 2, 3 and 4 give C, D and E, and the removal of A shows at the next notification.

Insertion goes wrong the other way. With A, B, C announced and N then inserted at the front, position 2 gives B, although B is already on screen at position 1, and C cannot be reached at all because count is still 3. With the contents kept, position 2 gives C. N appears once the adapter is notified, together with the count of 4 that makes room for it.

There is also a crash in the present check. The condition compares position with visitors.size() and then calls visitors.get(position) as a separate step. If a loader clears the list between the two, position 2 of a three-entry list passes the check and then get throws IndexOutOfBoundsException on the UI thread. The check makes this rare, but it cannot rule it out, since nothing ties the two calls together.

So I keep what was announced, not just how many. A field named shown holds a copy of the visitors, replaced only in notifyDataSetChanged. getCount returns its size and getView both checks and reads it. The separate count field goes away, because a second number beside the copy would only be one more thing that could disagree with it.

I considered locking on visitors around the size check and the get. That would close the crash only if every loader took the same lock, which this class cannot enforce, and it would still leave the skipped and repeated rows, since the list would remain free to change between two getView calls. I also considered having the check use the smaller of count and the current size, but that only hides the missing rows and does nothing about shifted ones.

Taking the copy is itself a read of a list that another thread may be writing, so how it is taken matters. Walking the list with an iterator could fail with ConcurrentModificationException, and an index loop would repeat the very size-then-get gap I want to remove. visitors.toArray() takes the elements in a single call, and everything after that works on an array that no loader can reach.

That call is not a lock, and I do not want to claim that it is. If a loader is clearing the list at the same instant, some elements may already read as null. The present code would hand such a null to bind if it met one. Keeping it in the copy would be worse than today, because it would stay there until the next notification, so I leave null entries out while copying. Since the count comes from the copy, no empty row is reserved for them.

What remains is that a copy taken in the middle of a loader's work may be a half-finished list. It is still consistent with itself, which is what the list view needs, and the loader probably asks for a notification when it finishes, which replaces the copy. Making the copy exact would need the loaders to cooperate, and that belongs with them.

The order inside notifyDataSetChanged is important. The new copy must be in place before super.notifyDataSetChanged() runs, because observers ask for the count from there. The present method already sets count first, and I keep that order. The copy starts as an empty list, so an adapter that has never been notified still reports no rows, just as the int field starts at zero today.

One consequence deserves to be plain to callers. Code that changes the list, or replaces an entry in it, without notifying may today see the new content turn up when a row happens to be bound again. From now on it has to notify. The copy holds the same RoomOccupant objects, though, so a change made inside an occupant still shows whenever its row is next bound. The cast to RoomOccupant also moves from binding to copying; every entry needs that type to be bound anyway.

I keep a bounds check in getView, now against shown. In normal use the list view does not ask beyond the count it was given, and both come from one object that only notifyDataSetChanged replaces, so the check should not trigger while scrolling. It costs nothing, and a position past the end keeps returning an unbound item instead of starting to throw. The comment there needs new wording, as does the one in getItem that says rows read the visitors list directly. The cost of the copy is two passes over references per notification, and nothing is added per row.

A test should build the adapter over a list, notify, then change the list without notifying. It should check that getCount is unchanged and that each position still binds the visitor it had, for a removal at the front, an insertion at the front and a full clear. After another notification the count and rows should follow the list. A further case should put a null among the visitors and expect one row fewer. A test with a real racing thread would be unreliable, and these cases already pin the property that makes the race harmless.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ralvoto.image.BitmapUtils;
@@ -16,6 +18,10 @@
 
 /**
  * 所有visitor适配器
+ * <p>
+ * The rows describe the visitors as they were at the last call of notifyDataSetChanged. Whatever
+ * happens to the list after that call, entries added, removed or replaced, stays out of sight until
+ * the next one.
  * 
  */
 public final class AllVisitorAdapter extends BaseAdapter
@@ -27,6 +33,10 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The live list. The loaders change it on their own threads at any moment, so it is read only to
+     * take the copy in copyVisitors, never to answer the list view.
+     */
     private final ArrayList visitors;
 
     /**
@@ -35,10 +45,13 @@
     private Map states;
 
     /**
-     * The loaders fill the list on their own threads, so the list view reads the size it was last
-     * told of, on the UI thread.
-     */
-    private int count;
+     * The visitors the list view was last told of. Both the number of rows and their content come
+     * from here, so a position always means the visitor that was counted for it.
+     * <p>
+     * Used on the UI thread only. The list is never changed once it is set, only replaced as a whole
+     * by notifyDataSetChanged, and it is empty until the first notification.
+     */
+    private List<RoomOccupant> shown = Collections.emptyList();
 
     /**
      * 创建AllVisitorAdapter的实例
@@ -67,14 +80,49 @@
     @Override
     public final int getCount()
     {
-        return count;
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * 通知visitor列表已改变的方法
+     * <p>
+     * Has to be called after every change of the visitors list that should become visible, a replaced
+     * entry included.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
     @Override
     public void notifyDataSetChanged()
     {
-        count = visitors.size();
+        // The observers ask for the count while they are being notified, so the new copy has to be
+        // in place before that.
+        shown = copyVisitors();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制当前visitor列表的方法
+     * 
+     * @return 当前visitor列表的副本，不包含空元素
+     */
+    private List<RoomOccupant> copyVisitors()
+    {
+        // One call takes all elements. An iterator could fail when a loader changes the list
+        // meanwhile, and an index could be past the end by the time it is used.
+        Object[] current = visitors.toArray();
+        List<RoomOccupant> copy = new ArrayList<RoomOccupant>(current.length);
+
+        for (Object visitor : current)
+        {
+            // An element may read as null while a loader is clearing the list. It gets no row, as
+            // it would otherwise stay in the copy until the next notification.
+            if (visitor != null)
+            {
+                copy.add((RoomOccupant) visitor);
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -88,8 +136,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Always null, so callers cannot fetch a visitor through the adapter; rows read the
-        // visitors list directly in getView.
+        // Always null, so callers cannot fetch a visitor through the adapter; rows read the copy
+        // taken at the last notification in getView.
         return null;
     }
 
@@ -138,12 +186,13 @@
             ((AllVisitorListItem) item).unbind();
         }
 
-        // Guards against the list shrinking between getCount and getView; such a row is returned
-        // unbound.
-        if (position < visitors.size())
+        // getCount answers from the same copy, so every position the list view was told of is bound,
+        // even if the loaders have shortened the visitors list since. A position past the end is
+        // returned unbound.
+        if (position < shown.size())
         {
             // 初始化这个real view
-            ((AllVisitorListItem) item).bind(context, (RoomOccupant) visitors.get(position), avatar, states);
+            ((AllVisitorListItem) item).bind(context, shown.get(position), avatar, states);
         }
 
         return item;
